The points history screen gives no feedback when there is nothing to show. If the first page comes back with no records, the list area stays blank. A new user cannot tell an empty history from a screen that is still loading. If the first page fails, a toast flashes and the screen stays empty. The only way back is to guess that pulling down reloads it.

The list area should say plainly when there are no points records yet. When the first load fails with nothing on screen, it should show a failure message that can be tapped to try again.

The activity loads the points history through `loadData`, one page at a time. Pull-to-refresh and the `EventPayRefreshBean` subscriber both reset the footer to GONE, set `page` to 1 and call `loadData`. Load-more increments `page` first. In `onSuccess`, a page-1 reply clears `integralBeans` and sets the balance text. If fewer than `pageSize` rows arrived it switches the footer to THE_END. It then appends the rows and notifies the adapter. In `onFail`, a current-page failure on a page above 1 rolls `page` back and frees the footer. A failure of page 1 only stops the progress dialog and the refresh indicator and shows the toast.

That leaves two cases where the list area shows nothing and explains nothing. The first is a page-1 reply with an empty `INTEGRAL` list. `integralBeans` ends up empty and the footer goes to THE_END. Whatever the footer draws for that state, nothing says "you have no records". The second is a page-1 failure on the first visit. `integralBeans` is still empty and the toast is gone after a moment. Only pull-to-refresh can recover, and nothing on screen suggests it.

I want a single prompt in the list area with three states. "暂无积分记录" appears when page 1 succeeds with no rows. "加载失败，点击重试" appears when page 1 fails and the list holds nothing. "正在加载…" appears briefly after the user taps the failure message. The prompt is hidden whenever page 1 brings back at least one row.

I can only change this one class, not the layout, so the prompt is built in code. IRecyclerView wraps the adapter and keeps its own header and footer containers next to the load-more footer. Adding a `TextView` through `addFooterView` puts it in the list's own scrolling area. With zero data rows it sits right at the top, where the records would be. It also moves with the pull-to-refresh gesture, so a user can still pull on the empty screen.

I considered two alternatives. Inserting a fake row into `integralBeans` would leak into `JifenAdapter` and the pinned-header decoration, whose item types I don't control. It would also break the `adapter.getItemCount() > 0` guard in load-more. Overlaying a view on the activity would need layout changes. A wrapper footer avoids both.

The view gets full-width layout params, centred text, padding scaled by display density, a grey colour and 14sp text. It starts GONE, so the first load looks the same as today until the reply arrives. The footer container is probably a LinearLayout. Plain `ViewGroup.LayoutParams` are converted by `addView` either way, so I don't depend on that detail. This needs `Gravity` and `ViewGroup` imports.

Retry has to do exactly what pull-to-refresh and the pay event already do: set the footer to GONE, set `page` to 1, call `loadData`. Rather than write those three lines a third time, I move them into `reloadFirstPage()`. `payRefresh`, `onRefresh` and the tap on the prompt all call it. The comment explaining why the footer is reset moves with the code, so it stays true. `payRefresh` and `onRefresh` behave exactly as before.

Two small helpers manage the prompt. `showEmptyState(text, retryable)` sets the text and a flag and makes the view visible. `hideEmptyState()` clears the flag and hides the view. The click listener returns early unless the flag is set. So tapping "暂无积分记录" or "正在加载…" does nothing, and only the failure message triggers a reload. Before reloading, the tap switches the prompt to "正在加载…" with the flag off, so repeated taps cannot stack requests. The progress dialog only appears on the very first load, so this text is the only sign that something is happening.

In `onSuccess`, the prompt is updated after the rows are appended and only for page 1. At that point `integralBeans` holds the complete fresh list, so "empty" means truly empty. Later pages only add rows, and load-more cannot start on an empty list, so they never need to touch the prompt. The stale-response check at the top of `onSuccess` still runs first. A late page-3 reply after a refresh is dropped before it can hide or show anything.

In `onFail`, I add an `else if` branch to the existing `page > 1` rollback. When the current page is 1 and `integralBeans` is empty, it shows the retryable failure message. If page 1 fails while older rows are still listed, for example a pull-to-refresh with no network, those rows stay and so does today's toast-only behaviour. A failing load-more is unchanged: `page` still steps back and the footer is freed. The stale check comes before this branch, so an old failure can't put a retry prompt over a fresh list.

Two concrete cases show the difference. First, a new user opens the wallet and page 1 returns `INTEGRAL` with 0 rows. Today `integralBeans` is empty, the footer is THE_END, and the area below the header is blank. Afterwards the same state shows "暂无积分记录", and tapping it does nothing. Second, the first request fails. Today the toast shows, `page` stays 1, and the list is blank with no hint. Afterwards "加载失败，点击重试" appears. Tapping it shows "正在加载…", and `reloadFirstPage` sends a PAGE=1 request. If that returns 12 rows, the prompt hides, the rows are listed, and the footer goes to THE_END because 12 < 20.

An edge case: a refresh from an empty-but-successful state that then fails. `integralBeans` is empty, so the prompt changes from "暂无积分记录" to the retryable failure text. That is the right message, because the content on screen is no longer confirmed. The reverse also holds: a successful refresh after a failure hides or rewrites the prompt, because the page-1 branch always sets it. The prompt cannot be left stale after any page-1 reply that passes the stale check.

The file's header comment lists what `initView` builds and which callers reload the first page. I update it to mention the prompt and the retry tap. Nothing that other classes use changes. `MyFragment` and `ShopActivity` still just start the activity, the view-binding fields stay the same, and the request map is untouched.

Tests should cover these cases. A page-1 success with zero rows shows the empty text and ignores taps. A page-1 failure with an empty list shows the retry text, and a tap issues a PAGE=1 request. A page-1 failure with rows on screen leaves the prompt hidden. A stale failure or success does not change the prompt. Load-more failures still decrement `page` without showing the prompt.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's points balance and a paged points history list, fetched with the RSA-wrapped
- * JifenName request. initView builds the list, its load-more footer and the refresh and load-more
- * listeners. loadData sends one request for whatever page holds at that moment. Pull-to-refresh,
- * load-more and the EventPayRefreshBean subscriber all reload by changing page and then calling
+ * JifenName request. initView builds the list, its load-more footer, the empty/failure prompt shown
+ * in place of an empty first page, and the refresh and load-more listeners. loadData sends one
+ * request for whatever page holds at that moment. Pull-to-refresh, load-more, a tap on the failure
+ * prompt and the EventPayRefreshBean subscriber all reload by changing page and then calling
  * loadData. The page field and the integralBeans list, which the adapter holds, are shared by
  * those callbacks, so each response is checked against the page that asked for it.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -87,6 +90,15 @@
      */
     private List<JifenNameBean.INTEGRALBean> integralBeans = new ArrayList<>();
     private JifenNameBean jifenNameBean;
+    /**
+     * Prompt added as a list footer. It is only shown when page 1 leaves the list without any
+     * rows: either the history is empty, or the load failed and can be retried by tapping.
+     */
+    private TextView tvEmptyState;
+    /**
+     * True only while the prompt shows the failure text; taps are ignored in every other state.
+     */
+    private boolean emptyStateRetryable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +115,29 @@
 
     @Subscribe
     public void payRefresh(EventPayRefreshBean eventPayRefreshBean) {
-        // Resets the footer before reloading, so a THE_END state from an earlier last page does
-        // not keep blocking load-more after page 1 is fetched again.
+        reloadFirstPage();
+    }
+
+    /**
+     * Shared by the pay event, pull-to-refresh and the retry prompt. Resets the footer before
+     * reloading, so a THE_END state from an earlier last page does not keep blocking load-more
+     * after page 1 is fetched again.
+     */
+    private void reloadFirstPage() {
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         page = 1;
         loadData();
+    }
+
+    private void showEmptyState(String text, boolean retryable) {
+        emptyStateRetryable = retryable;
+        tvEmptyState.setText(text);
+        tvEmptyState.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        emptyStateRetryable = false;
+        tvEmptyState.setVisibility(View.GONE);
     }
 
     @Override
@@ -175,6 +205,16 @@
 
                 integralBeans.addAll(integral);
                 adapter.notifyDataSetChanged();
+
+                // Only page 1 decides the prompt: it rebuilds the whole list, and later pages only
+                // ever add rows to a list that already has some.
+                if (requestPage == 1) {
+                    if (integralBeans.isEmpty()) {
+                        showEmptyState("暂无积分记录", false);
+                    } else {
+                        hideEmptyState();
+                    }
+                }
             }
 
             @Override
@@ -191,6 +231,10 @@
                 if (page > 1) {
                     page--;
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                } else if (integralBeans.isEmpty()) {
+                    // A failed page 1 with nothing on screen gets a tappable retry prompt instead
+                    // of a blank list. Rows kept from an earlier load stay as they are.
+                    showEmptyState("加载失败，点击重试", true);
                 }
             }
         });
@@ -229,13 +273,35 @@
 
         recyclerView.setIAdapter(adapter);
 
+        // The prompt lives in the list's own footer container, so with no rows it sits where the
+        // records would be and still moves with the pull-to-refresh gesture.
+        tvEmptyState = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvEmptyState.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmptyState.setGravity(Gravity.CENTER);
+        tvEmptyState.setPadding(padding, padding, padding, padding);
+        tvEmptyState.setTextColor(0xFF999999);
+        tvEmptyState.setTextSize(14);
+        tvEmptyState.setVisibility(View.GONE);
+        tvEmptyState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!emptyStateRetryable) {
+                    return;
+                }
+                // Switches off retry while the request is in flight, so repeated taps do not
+                // stack requests; the reply sets the prompt again.
+                showEmptyState("正在加载…", false);
+                reloadFirstPage();
+            }
+        });
+        recyclerView.addFooterView(tvEmptyState);
+
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-
-                page = 1;
-                loadData();
+                reloadFirstPage();
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
